The executor screen's loading indicator is out of step with the requests actually running. When one request finishes, the indicator is hidden twice. If two requests overlap, for example a transfer tapped again while the executor list is still loading, the first one to finish hides the indicator while the other is still in flight. The screen then looks idle and accepts more taps mid-request. The indicator should appear once when work starts, and hide exactly once when no request of this presenter is still running, whether requests succeed or fail.

All three public methods build the same pipeline around a different model call. Each one subscribes on the IO scheduler and observes on the main thread. A doOnSubscribe calls showLoading, a doOnTerminate calls hideLoading, and the final Subscriber's onCompleted calls hideLoading a second time. Every request drives one shared indicator on the view, and each request acts as if it were the only one.

That causes two concrete problems. The first is the duplicate hide. doOnTerminate runs before the terminal event reaches the subscriber. On success, the view therefore gets hideLoading from doOnTerminate and then again from onCompleted. On error it gets only the doOnTerminate call, because onError hands the throwable to ErrorHandler and does not touch loading. So success and failure already behave differently. If the view's hideLoading does more than flip a flag, such as dismissing a dialog or decrementing its own counter, the second call is at best wasted and at worst wrong.

The second problem is overlap. The activity creates one presenter and calls getTaskExeUserList, taskTransform and postTransform on it. Nothing stops a transfer from starting while the list is still loading, or the same transfer being tapped twice. Take request A, the list load, and request B, a transfer started before A returns. Today A's subscribe calls showLoading and B's subscribe calls it again. When A finishes first, it calls hideLoading twice while B is still running. B's eventual completion calls hideLoading two more times. For the whole of B's remaining time the screen shows no progress, although the presenter clearly has work outstanding.

The fix is to make loading a property of the presenter as a whole, not of each request. I want to count the requests that have started and not yet terminated. showLoading should fire on the step from zero to one, and hideLoading on the step from one back to zero. The same count handles both the single-request double hide and the overlapping-request early hide.

I could instead fix only the double hide by deleting the hideLoading line in each onCompleted. That makes a single request correct but leaves overlap broken. I could also disable re-entry by ignoring a call while something is running. That changes what callers get, though: a second transfer call would silently do nothing, which the activity does not expect. The counter keeps every call doing exactly what it does today and changes only when the indicator moves.

Next, where the counter lives and on which thread it is touched. doOnSubscribe sits downstream of subscribeOn, so its action runs on the thread that calls subscribe. That is the thread calling the public method, which is probably the activity's main thread. doOnTerminate sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. Both updates therefore happen on the UI thread, and a plain int field is enough without atomics or locks. I will note this in the field's comment so nobody later moves the hooks above observeOn without thinking about it.

I will put the bookkeeping in two private methods, one called when a request starts and one when it finishes. The six anonymous Action0 bodies then shrink to a single call each. The null check on mExecutView stays inside those methods, matching the style of the current hooks. The start method increments and shows loading only when the count becomes one. The finish method does nothing if the count is already zero, otherwise decrements, and hides loading only when it reaches zero. The zero guard keeps a stray terminate from driving the count negative, which would block the indicator for the next request.

The hideLoading calls in the three onCompleted bodies go away. Subscriber requires onCompleted, so each body stays empty with a one-line comment saying the indicator is handled by the terminate hook. onError stays exactly as it is in each method, and so does onNext. getExeUserList and submitCompleted are still delivered for every emission, as before.

Unsubscription needs care. doOnTerminate fires only on onCompleted or onError. When onDestroy unsubscribes the CompositeSubscription, any request still in flight never terminates, so its count is never released. The view is going away at that point and hiding the indicator on it is pointless, so I do not want a hideLoading call there. The counter would still be left claiming work that no longer exists, so onDestroy resets it to zero after unsubscribing. Per its own comment, the presenter is meant to be discarded after onDestroy. The reset only keeps the state honest rather than enabling reuse.

I considered doOnUnsubscribe as the single release point, since the subscriber is unsubscribed after a terminal event as well. It would also run for the onDestroy path, though, and call hideLoading on a dying view. It would also make correctness rely on exactly when the safe subscriber unsubscribes. doOnTerminate plus an explicit reset is easier to reason about.

The class header comment states that each request calls showLoading when subscribed and hideLoading when it terminates. That becomes false, so I will reword it. It should say the indicator is shared: shown when the first request starts, hidden once when the last running request terminates. The new field gets its own comment, which also records that it is only touched on the main thread.

Walking through the examples with the new lines: a single taskTransform that succeeds moves the count from 0 to 1 with one showLoading. On termination the count goes from 1 to 0 with one hideLoading, after submitCompleted has already run from onNext, which came before termination. A single failing postTransform gives one showLoading, then one hideLoading from the terminate hook, then ErrorHandler.handleError, the same visible sequence as today. For overlapping A and B: A starts, count 1, showLoading. B starts, count 2, nothing. A ends, count 1, nothing. B ends, count 0, one hideLoading. Previously that scenario produced two shows and four hides, with the indicator gone while B still ran.

A test should pin down three things. First, one successful request yields exactly one showLoading and one hideLoading. Second, two overlapping requests yield one show, and a hide only after both have terminated, in either completion order. Third, an error path still hides once and still reaches the error handler. A fourth check is that onDestroy with a request in flight causes no hideLoading call on the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the executor users for a task detail and transfers a task or a post to another user,
  * reporting to an ExecutView. Each public method builds an Rx request from a TaskModel and runs it
- * on the IO scheduler. Results are delivered on the Android main thread. Each request calls
- * showLoading when it is subscribed and hideLoading when it terminates. Every resulting
+ * on the IO scheduler. Results are delivered on the Android main thread. The view's loading
+ * indicator is shared by all requests: showLoading is called when the first request starts and
+ * hideLoading is called once, when the last request still running terminates. Every resulting
  * Subscription goes into one CompositeSubscription, and onDestroy unsubscribes it so pending
  * requests stop calling back into a view that is gone.
  */
@@ -40,6 +41,13 @@
      */
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * Number of requests that have been subscribed and have not yet completed or failed. Only
+     * touched from doOnSubscribe (the calling thread) and doOnTerminate (after observeOn, so the
+     * main thread), which means both run on the main thread.
+     */
+    private int mPendingRequests;
+
     private TaskModel mTaskModle ;
     public ExecutorUsersPresenter(ExecutView executView) {
         mExecutView = executView ;
@@ -47,6 +55,31 @@
         mTaskModle = new TaskModel() ;
     }
 
+    /**
+     * Called when a request is subscribed. Only the first of several overlapping requests shows
+     * the loading indicator.
+     */
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mExecutView != null) {
+            mExecutView.showLoading();
+        }
+    }
+
+    /**
+     * Called when a request completes or fails. The loading indicator is hidden only when no other
+     * request is still running.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mExecutView != null) {
+            mExecutView.hideLoading();
+        }
+    }
+
 
     /**
      * Fetches executors for the task detail identified by detailType and taskDetailId. The list of
@@ -66,24 +99,19 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-
-                        if(mExecutView != null) {
-                            mExecutView.showLoading();
-                        }
+                        onRequestStarted();
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if(mExecutView != null) {
-                            mExecutView.hideLoading();
-                        }
+                        onRequestFinished();
                     }
                 })
                 .subscribe(new Subscriber<List<List<ExeUser>>>() {
                     @Override
                     public void onCompleted() {
-                        mExecutView.hideLoading();
+                        // The loading indicator is handled by onRequestFinished in doOnTerminate.
                     }
 
                     @Override
@@ -122,23 +150,19 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if(mExecutView != null) {
-                            mExecutView.showLoading();
-                        }
+                        onRequestStarted();
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if(mExecutView != null) {
-                            mExecutView.hideLoading();
-                        }
+                        onRequestFinished();
                     }
                 })
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        mExecutView.hideLoading();
+                        // The loading indicator is handled by onRequestFinished in doOnTerminate.
                     }
 
                     @Override
@@ -174,23 +198,19 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if(mExecutView != null) {
-                            mExecutView.showLoading();
-                        }
+                        onRequestStarted();
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if(mExecutView != null) {
-                            mExecutView.hideLoading();
-                        }
+                        onRequestFinished();
                     }
                 })
                 .subscribe(new Subscriber<Result>() {
                     @Override
                     public void onCompleted() {
-                        mExecutView.hideLoading();
+                        // The loading indicator is handled by onRequestFinished in doOnTerminate.
                     }
 
                     @Override
@@ -219,5 +239,7 @@
         if (mSubscriptions != null) {
             mSubscriptions.unsubscribe();
         }
+        // Unsubscribed requests never terminate, so they are no longer counted as running.
+        mPendingRequests = 0;
     }
 }
